Decoding a resource pool reply into an object that already holds one can leave a mix of two messages. If the new message carries no allocation list, the old list stays. If decoding fails partway, the result may already be overwritten while the list is old or half filled.

After a successful decode the reply should hold exactly what the message said, with a null list when none was sent. After a failed decode, both fields should be as before. Callers may find a new result object after decoding. The encoded form must not change, and encoding and decoding should share one definition of the optional list.

The decoding side works directly on the live fields. It opens the sequence, calls `result.deserialize(dec)` on whatever object `result` holds, and then asks `isNextOptional` about the list's tag. Only when that answers false does it assign a new `QAsnNeIDAllocResPoolList` and decode into it. There is no else branch, so when the list is absent `lstNeIDAllocRes` simply keeps its value. On a fresh instance that value is null and all is well. On an instance that has been used before, it is the previous message's list.

The first example is a reply that holds `retCode` 0 and a list with one entry, which then decodes a message with `retCode` 1107499878 and no list. Under the present lines the result reads 1107499878 and the list still has its one entry, so a failed request appears to have allocated something. Under the new lines the result reads 1107499878 and `lstNeIDAllocRes` is null, which is what the message says. The leftover also travels: `serialize` writes any list that is not null, so encoding that object again would send the stale allocation on.

The second example is the same starting object and a message whose result part is sound but whose list is cut off in the middle. Today `result` is already overwritten and `lstNeIDAllocRes` already points at the new, partly filled list when the exception leaves the method. The one-entry list is gone and nothing on the object shows that it is broken. With the new lines the same exception leaves the method, but the object still holds 0 and its one-entry list.

Both examples have one cause: the fields double as the working area of the decode. Setting `lstNeIDAllocRes` to null at the top of the method would cure the first case and leave the second as it is, and it would even throw the old list away before anything is known about the new message. So I read everything into local objects and assign the two fields together at the end, after `dec.finishedBy(seq_nr)`. That call can throw as well, and if the sequence does not close properly the message is not one I want to take over.

Reading the result into a local means creating a new `QAsnSingleReturn` for each decode instead of refilling the present one. A caller that picks up a reference to `result` before decoding and looks at it afterwards sees the old values, so I state this on the field. Keeping the same object would need a way to copy one result into another member by member, which would tie this class to the inner layout of the result type. A fresh object also avoids carrying over anything the result type might itself leave untouched when a part is missing, though whether it has such parts would have to be checked there.

The code I know of that fills replies by hand is not affected. It sets `response.result.retCode` and `response.result.isSuccess` directly, creates the list if it is null, clears it and adds its entry. The fields keep their names, types and initial values, so a new reply still starts with a result object and a null list. Code that decodes into a brand new reply also gets the same values as today whenever the decode succeeds.

The other half of the work is the optional list itself. Its tag, `buildTag(2, 0)`, is spelled out once when encoding and twice when decoding, and the head comment has to warn that the two sides must change together. As I am taking the decoding of the list out of the field assignment anyway, I put it in a small private method that returns either the list or null, and place its encoding counterpart next to it. The tag class and number become two constants that both use. The rule that null means absent then stands in one place for both directions.

The encoded bytes must stay as they are, since the other end of the connection depends on them. The result is still written first, a null list still writes nothing, and `setNextImplicit` is still called immediately before the list's own `serialize`. The constants hold the same 2 and 0 as the literals. On the reading side the order of decoder calls is unchanged too: the result, the question about the optional tag, the implicit tag, the list, and then the end of the sequence.

What I do not try to do is rewind the decoder after a failure. It has consumed part of its input by then, and a caller who catches the exception probably has to drop that input. The promise covers the reply object only. It does not cover threads either: the two assignments are plain, so another thread reading the reply during a decode could still see one new field and one old one, just as it can today.

An empty list deserves a thought because it is not the same as an absent one. When the tag is there but the list has no entries, the new method still creates a list object and decodes into it, so the field ends up non-null and empty. When encoding, an empty list is still written, as only null is skipped. A round trip therefore keeps the two cases apart.

A test should pin down four things. Decoding a message without a list into a reply that has one gives null. Decoding a truncated list throws and leaves the earlier `retCode` and the same list object in place. A message with a list replaces the old list instead of adding to it. Finally, encoding a reply with and without a list gives the same bytes as before, which is best checked against byte arrays captured from the present code.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a reply holding a single-return result followed by an optional per-NE pool
  * allocation list, and renders it as indented text. serialize and deserialize walk the same order
- * inside one sequence and both tag the list with buildTag(2, 0), so the two sides must change
- * together. A null lstNeIDAllocRes stands for the absent list.
+ * inside one sequence, so the two sides must change together; the tag and the optional handling of
+ * the list sit in one pair of private methods that they share. A null lstNeIDAllocRes stands for
+ * the absent list. Decoding takes over both fields only once the whole sequence has been read, so
+ * it never leaves a mix of two messages.
  */
 package com.huawei.network.qasn.m_q_ip_resourcemgr_op;
 
@@ -20,8 +22,20 @@
  * Resource pool reply: the result, then (optional, tag [0]) the resources allocated per NE.
  */
 public class QAsnAskResourcePoolRsp implements FStruct {
+    // Class and number of the implicit tag that marks lstNeIDAllocRes inside the sequence.
+    private static final int NE_ALLOC_TAG_CLASS = 2;
+    private static final int NE_ALLOC_TAG_NUMBER = 0;
+
+    /**
+     * Outcome of the request. A successful deserialize puts a new object here instead of refilling
+     * the present one, so a reference taken before decoding does not see the new values.
+     */
     public QAsnSingleReturn result = new QAsnSingleReturn();
     
+    /**
+     * Resources allocated per NE, or null when the reply carries no list. A successful deserialize
+     * sets it to null for a message without a list, whatever it held before.
+     */
     public QAsnNeIDAllocResPoolList lstNeIDAllocRes = null;
                                                                               
     /*************************************************
@@ -35,12 +49,7 @@
         int seq_nr = enc.serializeSequence();
     
         result.serialize(enc);
-        // A null list writes nothing; the implicit tag is set just before the list's own encoding
-        // so it applies to that element.
-        if (null != lstNeIDAllocRes) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            lstNeIDAllocRes.serialize(enc);
-        }
+        serializeNeIDAllocRes(enc, lstNeIDAllocRes);
             
     	enc.finishedBy(seq_nr);
     }
@@ -48,16 +57,16 @@
     public void deserialize(Decoder dec) throws FStruException {
     	int seq_nr = dec.deserializeSequence();
    
-        result.deserialize(dec);
-        // Only when isNextOptional answers false for the tag is a list created and decoded;
-        // otherwise lstNeIDAllocRes keeps its current value, null on a fresh instance.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            lstNeIDAllocRes = new QAsnNeIDAllocResPoolList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            lstNeIDAllocRes.deserialize(dec);
-        }
+        // Everything is read into local objects first: an exception from any step, finishedBy
+        // included, leaves before the assignments and keeps both fields as they were.
+        QAsnSingleReturn newResult = new QAsnSingleReturn();
+        newResult.deserialize(dec);
+        QAsnNeIDAllocResPoolList newNeIDAllocRes = deserializeNeIDAllocRes(dec);
              
     	dec.finishedBy(seq_nr);
+
+        result = newResult;
+        lstNeIDAllocRes = newNeIDAllocRes;
     }
 
     public void print(PrintStream os, int indent) {
@@ -97,4 +106,30 @@
         ps. close();
         return baos. toString();
     }
+
+    /**
+     * Writes the optional list; a null list writes nothing.
+     */
+    private static void serializeNeIDAllocRes(Encoder enc, QAsnNeIDAllocResPoolList list)
+            throws FStruException {
+        if (null != list) {
+            // Set just before the list's own encoding so the implicit tag applies to that element.
+            enc.setNextImplicit(Encoder.buildTag(NE_ALLOC_TAG_CLASS, NE_ALLOC_TAG_NUMBER));
+            list.serialize(enc);
+        }
+    }
+
+    /**
+     * Reads the optional list; returns null when isNextOptional reports that it is absent.
+     */
+    private static QAsnNeIDAllocResPoolList deserializeNeIDAllocRes(Decoder dec)
+            throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(NE_ALLOC_TAG_CLASS, NE_ALLOC_TAG_NUMBER))) {
+            return null;
+        }
+        QAsnNeIDAllocResPoolList list = new QAsnNeIDAllocResPoolList();
+        dec.setNextImplicit(Decoder.buildTag(NE_ALLOC_TAG_CLASS, NE_ALLOC_TAG_NUMBER));
+        list.deserialize(dec);
+        return list;
+    }
 }
